Whenever the schema version of the events database goes up or down, every stored event is thrown away, including failed ones still waiting to be read back. Saving those events is the whole purpose of the table, so an app update should not lose them.

Stored events should survive a version change in either direction, with the same id, type, body, creation time and failed state. If the old table recorded no failed state, its events should count as failed; if it recorded no creation time, the current time will do. Only rows that cannot fit the current table may be dropped.

onUpgrade and onDowngrade both do the same two things today: they run DROP TABLE IF EXISTS events and then call onCreate. The new table has the right layout, but it starts out empty. The KDoc above onUpgrade says so openly: every stored event, failed or not, is lost. The header describes the table as the place from which events whose sending failed can be read back, so a version change defeats the purpose of the class exactly when there is something to save.

This is not a theoretical path. The program's SDK entry point builds EventDatabase with schema version 4, so a device whose file carries a lower version goes through onUpgrade the first time the database is opened. I do not know what the tables of versions 1 to 3 looked like, and they may well have differed from the current one. The solution therefore has to look at the table it finds and must not assume a layout from the version number.

The simplest idea is to leave the table alone when the version changes. That preserves the rows, but it also preserves whatever layout the old table has, and the queries would then fail on a missing column. Another idea is a chain of ALTER TABLE steps, one for each version, but I would have to invent the history of the earlier layouts to write it. I prefer to rename the old table, let onCreate build the current one, copy what fits and then drop the old table. onCreate stays the only description of the current layout, and the same routine serves a downgrade, where the old table may have columns that this version does not know.

To see what the old table offers, I read PRAGMA table_info(events) and collect the column names. SQLite returns no rows for a table that does not exist, so an empty set means there is nothing to carry over, and onCreate alone is enough. This case matters because the present code tolerates a missing table through IF EXISTS, whereas ALTER TABLE on a missing table throws.

An event is useless without its id, event_type and body, because failedEvents reads exactly these three columns. If one of them is missing, I skip the copy and the old rows go, as they do now. The other two columns can be filled in. A missing created_at becomes the time of the rebuild. A missing is_sync_failed becomes 1, because the header says that callers delete a row or mark it failed. A row that is still there has therefore not been recorded as sent, and with a 0 it would be kept but never returned. The price is that an event might be sent twice if the process died between sending and deleting, and I accept that over silent loss.

When is_sync_failed does exist, I copy its value unchanged. Take an upgrade from 3 to 4 with two rows: id 7 with is_sync_failed -1, and id 8 with is_sync_failed 0. Under the present code both rows disappear and failedEvents returns an empty list. Under the new code both rows are in the new table, and failedEvents returns the event with id 7, because its query selects is_sync_failed != 0. Row 8 stays unmarked, just as it was before the upgrade. Whether such unmarked leftovers should also be retried is a separate question, and I do not want to answer it inside a migration.

For the second case, take an old table with only id, event_type and body, holding the row 3, "click", "{}". Today it is dropped as well. With the new code the SELECT supplies the current milliseconds for created_at and 1 for is_sync_failed, so failedEvents returns a PendingEvent with id 3, type "click" and body "{}". Since ids are copied and the query sorts by id, the oldest-first order also holds for carried-over events.

Single bad rows must not spoil the whole copy. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and continues with the next one. It does not cover a value in id that is not an integer: SQLite reports a datatype mismatch for the integer primary key and stops the statement. The condition typeof(id) = 'integer' removes such rows beforehand, and it removes null ids too.

I considered wrapping the copy in a catch block, since the write methods swallow database errors, but here that would be wrong. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy fails, for example because the disk is full, the exception rolls everything back, the old table and version remain, and the next attempt to open the database tries again. Swallowing the error would go on to drop the only copy of the events. The consequence is that the open itself fails in that situation: insertEvent then returns -1, while failedEvents probably passes the exception on to its caller. The same rollback means that events_old cannot be left behind by an interrupted rebuild.

The list of columns now lives in two places, the CREATE TABLE statement and the copy. Someone who adds a column to the first and forgets the second would lose its values at the next version change, or lose whole rows if the column is NOT NULL without a default. A comment at onCreate points to the copy for that reason. The header and the KDoc of onUpgrade also need new wording, because the latter would otherwise still announce the loss. No signature changes, so the SDK entry point compiles as before.

Tests should create a file at a lower version, put the two rows from the first example into it, open it at a higher version and check ids, bodies, created_at and the failed flag. The same check should run with the versions swapped, to cover onDowngrade. Further cases are a table without is_sync_failed and created_at, a table without body, which must yield an empty but usable table, a file with no events table, and a single row with a null body next to a good one. Each case should also confirm that events_old is gone and that insertEvent still returns a positive id.

@@ -1,5 +1,6 @@
 /*
  * Keeps outgoing events in one SQLite table so that those whose sending failed can be read back.
+ * A change of the schema version rebuilds the table and carries the stored events over.
  * Callers get the shared helper from getEventsDB, insert an event and keep the returned id, then
  * delete that row or mark it failed. failedEvents returns the marked rows as PendingEvent objects.
  * The write methods swallow database errors: insertEvent reports failure as -1, and deleteEvent
@@ -19,6 +20,10 @@
     version: Int = 1
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
+    /**
+     * Creates the table in its current layout. copyEvents names the same columns, so a column that
+     * is added here has to be added there too, or its values are lost at the next version change.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
@@ -34,16 +39,35 @@
     }
 
     /**
-     * Any schema version change drops the table, so every stored event, failed or not, is lost.
+     * Any schema version change rebuilds the table and keeps the stored events, failed or not.
+     * Only rows that do not fit the current layout are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS events")
-        onCreate(db)
+        rebuildEvents(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS events")
+        rebuildEvents(db)
+    }
+
+    /**
+     * Replaces the table by one in the current layout. The helper calls this inside a transaction,
+     * so an exception restores the old table and the next opening tries again. For that reason
+     * errors are not swallowed here.
+     */
+    private fun rebuildEvents(db: SQLiteDatabase) {
+        val oldColumns = eventColumns(db)
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE events RENAME TO $OLD_TABLE")
         onCreate(db)
+        if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            copyEvents(db, oldColumns)
+        }
+        db.execSQL("DROP TABLE $OLD_TABLE")
     }
 
     fun insertEvent(eventType: String, body: String): Long {
@@ -88,7 +112,7 @@
         }
     }
 
-    /** The events whose sending failed, oldest first. */
+    /** The events whose sending failed, oldest first, also those from before a version change. */
     fun failedEvents(): List<PendingEvent> =
         readableDatabase.query(
             "events", arrayOf("id", "event_type", "body"), "is_sync_failed != 0", null, null, null, "id"
@@ -97,7 +121,40 @@
                 .toList()
         }
 
+    /** The column names of the events table as it is stored now, empty if there is no such table. */
+    private fun eventColumns(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info(events)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            generateSequence { if (c.moveToNext()) c.getString(nameIndex) else null }
+                .toSet()
+        }
+
+    /** Copies the rows of the renamed old table into the new one and keeps their ids. */
+    private fun copyEvents(db: SQLiteDatabase, oldColumns: Set<String>) {
+        val createdAt =
+            if ("created_at" in oldColumns) "created_at" else System.currentTimeMillis().toString()
+        // Sent events are deleted, so a row without any recorded state counts as failed. With 0 it
+        // would be kept, but failedEvents would never return it.
+        val syncFailed = if ("is_sync_failed" in oldColumns) "is_sync_failed" else "1"
+        // OR IGNORE skips rows that break a NOT NULL or uniqueness constraint. It does not cover an
+        // id of the wrong type, which would stop the whole statement, so typeof filters those out.
+        db.execSQL(
+            """
+            INSERT OR IGNORE INTO events (id, event_type, body, created_at, is_sync_failed)
+            SELECT id, event_type, body, $createdAt, $syncFailed
+            FROM $OLD_TABLE
+            WHERE typeof(id) = 'integer'
+        """
+        )
+    }
+
     companion object {
+        // Holds the old rows while the table is rebuilt.
+        private const val OLD_TABLE = "events_old"
+
+        // An old row without one of these cannot be turned into a PendingEvent.
+        private val REQUIRED_COLUMNS = setOf("id", "event_type", "body")
+
         @Volatile
         var instance: EventDatabase? = null
 
